A weekday chat label only carries a day constant, and the only text it gives is its debug string, such as "Weekday(dayOfWeek=MONDAY)". Anyone rendering a chat list has to turn the day into readable, locale-correct text on their own, and could end up showing the enum's uppercase English name. The weekday label should be able to give its day name for a chosen locale and name length, full or abbreviated.

The label family separates its variants by what they hold. AbsoluteDate, Raw and TimeOfDay already carry display text, and Yesterday is a fixed marker. Weekday is different: it stores a java.time.DayOfWeek and nothing else. Its toString concatenates the enum constant, so Weekday(DayOfWeek.MONDAY) prints "Weekday(dayOfWeek=MONDAY)". That string is for debugging, and nothing else on the class produces text a user should see. Every place that renders a weekday label has to reach into the public dayOfWeek field and format it itself, and the easy shortcut of printing the constant's name gives "MONDAY" in every language.

The JDK already knows how to name weekdays: DayOfWeek.getDisplayName takes a TextStyle and a Locale and returns the localized name. So I want Weekday to offer a displayName method that takes those two arguments and delegates to it. I considered giving the interface a general text method that every variant would implement. That would mean a default for Yesterday, which has no text and whose wording belongs to the UI's string resources. It would also duplicate the text fields the string variants already expose. Keeping the method on Weekday matches the single piece of data that needs localizing. I also thought about storing the formatted name in the label at construction. That would fix the locale when the label is built and would change what equals compares, so two labels for the same day built under different locales would stop being equal. Formatting on demand leaves equality and hashing by dayOfWeek as they are.

The caller passes both the style and the locale, and I don't add a no-argument shortcut that picks Locale.getDefault(). A chat list might deliberately render in the app's chosen language rather than the system's, and a hidden default would make that easy to get wrong. The arguments get the same Intrinsics.checkNotNullParameter guard that Raw uses for its text, so a null style or locale fails with a message naming the parameter instead of a bare NPE deep inside java.time. A null dayOfWeek would still throw, just as hashCode already does. I leave that unchanged, since the constructor accepts null today and tightening it is a separate matter. DayOfWeek.getDisplayName falls back to the numeric value when a locale has no text for the field, so the method always returns something.

As an example, for Weekday(DayOfWeek.MONDAY), toString keeps returning "Weekday(dayOfWeek=MONDAY)". displayName(TextStyle.FULL, Locale.ENGLISH) gives "Monday" and displayName(TextStyle.FULL, Locale.FRENCH) gives "lundi". The two new imports, TextStyle and Locale, come from the standard library. Nothing existing changes: equals, hashCode, toString and the constructors behave exactly as before.

A test should check an English full name and a non-English name for the same day. It should check that an abbreviated style returns something different from the full name for English. It should also confirm that passing a null locale throws from the parameter check, and that two Weekday labels for the same day stay equal with matching hash codes.

@@ -5,6 +5,8 @@
  */
 package com.lanlaro.app.ui.components;
 
+import java.time.format.TextStyle;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ChatTimeLabel {
@@ -100,6 +102,18 @@
             this.dayOfWeek = dayOfWeek;
         }
 
+        /**
+         * Returns the weekday name as it should appear in the chat list, such as "Monday" in
+         * English or "lundi" in French for TextStyle.FULL. The label stores only the enum constant,
+         * so the text follows the caller's locale and style rather than the constant's name. Like
+         * hashCode, this needs a non-null dayOfWeek.
+         */
+        public final String displayName(TextStyle style, Locale locale) {
+            Intrinsics.checkNotNullParameter(style, "style");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return this.dayOfWeek.getDisplayName(style, locale);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
